A chart canvas is meant to be able to drop its border while hidden and get it back when shown again. The canvas already saves the border type, width and highlight for this, but the switch that turns the behaviour on can never be changed from its default, so the feature cannot be used. It should become a normal property that can be read and set, including while the canvas is hidden. Border type and width set while the border is stored away must survive, and the getters should report them.

`setIsShowing` only touches the border when `showBorder` is false. Hiding the canvas copies `shadow_type`, `shadow` and `highlight` into the cache fields, zeroes them and sets `cached`. Showing it copies them back. But `showBorder` starts as true, and nothing in the class ever assigns it. So the whole cache branch is dead code, and users have no way to ask for a hidden canvas to drop its border.

The obvious fix is a getter and setter pair for `showBorder`, in the same style as the other properties. The setter alone is not enough, though. If the flag changes while the canvas is already hidden, the border has to follow. Turning it off on a hidden canvas should save and zero the border at once. Turning it on while a cache is held should put the border back. Otherwise the flag and the real border state would disagree until the next call to `setIsShowing`. For the same reason, the save and restore steps move into two private helpers, so that `setIsShowing` and the new setter share them. Each helper keeps the guard on `cached`: saving does nothing if a cache is already held, and restoring does nothing if there is none. That keeps the existing double-hide protection, where width 2, hidden twice, still restores 2.

The new setter returns early when the value is unchanged. It calls `setChanged(true)` only when the canvas is hidden, because only then does the flag change the border. On a visible canvas, toggling it just records the choice for the next hide.

Once the cache can really be filled, a second gap appears. `setBorderWidth` and `setBorderType` write straight into `shadow` and `shadow_type`. While the border is cached, that write would be overwritten by the saved value on restore, so the user's setting would be lost. I route those setters to the cache fields while `cached` is true. I also make `getBorderType` and `getBorderWidth` report the cached value in that state, so a property editor shows what the border will be once the canvas is visible, not the temporary zero.

The early-return checks in both setters now compare against the getter. Otherwise, on a hidden canvas with width 2 cached, a call of `setBorderWidth(0)` would be ignored because `shadow` is already 0, even though the user asked to change the stored width. The negative check and its message stay as they are. The type switch still accepts 0 to 7 and throws otherwise.

Here is an example. A canvas has border width 2. The user calls `setShowBorder(false)`, then `setIsShowing(false)`. Now `shadow` is 0 and `cache_shadow` is 2. A call of `setBorderWidth(4)` stores 4 in `cache_shadow` and leaves the drawn border at 0. `getBorderWidth()` returns 4, and `setIsShowing(true)` brings the border back at 4. Under the present lines, that width would have been written to `shadow` and then lost when 2 was copied back. In practice the sequence could not even start, because `showBorder` could not be cleared.

A second example: the canvas is hidden with `showBorder` false and width 2 cached. The user calls `setShowBorder(true)`. The width returns to 2 right away and the change is signalled, though the canvas stays hidden.

Callers keep today's behaviour. `showBorder` still defaults to true, so `cached` stays false unless someone opts in. The getters and setters then act exactly as before. Tests should cover these cases:
- hiding with the flag on leaves the border untouched;
- hiding with the flag off zeroes it and restores it on show;
- toggling the flag while hidden saves or restores immediately;
- setting type or width while cached survives the restore;
- a second hide still does not overwrite the cache.

@@ -113,34 +113,63 @@
       if(showBorder == false)
       {
         if (isShowing)
-        {
-          if(cached)
-          {
-            shadow_type = cache_shadow_type;
-            shadow = cache_shadow;
-            highlight = cache_highlight;
-            cached = false;
-          }
-        }
-        else if (!cached)
-        {
-          cache_shadow_type = shadow_type;
-          cache_shadow = shadow;
-          cache_highlight = highlight;
-          shadow_type = 0;
-          shadow = 0;
-          highlight = 0;
-          cached = true;
-        }
-      }
-      setChanged(true);
+          restoreBorder();
+        else
+          cacheBorder();
+      }
+      setChanged(true);
+    }
+
+    public boolean getShowBorder()
+    {
+      return showBorder;
+    }
+
+    /**
+     * When false, the border is dropped while the canvas is hidden. Changing it on a hidden
+     * canvas saves or restores the border at once; on a visible canvas it only takes effect at
+     * the next hide.
+     */
+    public synchronized void setShowBorder(boolean showBorder)
+    {
+      if(this.showBorder == showBorder) return;
+      this.showBorder = showBorder;
+      if(!isShowing)
+      {
+        if(showBorder)
+          restoreBorder();
+        else
+          cacheBorder();
+        setChanged(true);
+      }
+    }
+
+    private void restoreBorder()
+    {
+      if(!cached) return;
+      shadow_type = cache_shadow_type;
+      shadow = cache_shadow;
+      highlight = cache_highlight;
+      cached = false;
+    }
+
+    private void cacheBorder()
+    {
+      if(cached) return;
+      cache_shadow_type = shadow_type;
+      cache_shadow = shadow;
+      cache_highlight = highlight;
+      shadow_type = 0;
+      shadow = 0;
+      highlight = 0;
+      cached = true;
     }
 
     public synchronized void setBorderType(int bt)
     {
       // Setting the current type returns early, so no change is signalled; values outside 0 to 7
       // throw.
-      if(shadow_type == bt) return;
+      if(getBorderType() == bt) return;
       switch(bt)
       {
       case 0:
@@ -151,7 +180,11 @@
       case 5:
       case 6:
       case 7:
-          shadow_type = bt;
+          // While the border is cached the new type is kept for the restore.
+          if(cached)
+            cache_shadow_type = bt;
+          else
+            shadow_type = bt;
           setChanged(true);
           break;
       default:
@@ -161,23 +194,27 @@
 
     public int getBorderType()
     {
-      return shadow_type;
+      return cached ? cache_shadow_type : shadow_type;
     }
 
     public synchronized void setBorderWidth(int bw)
     {
-      if (bw==shadow)
+      if (bw==getBorderWidth())
           return;
       // Zero is accepted; only negative widths throw.
       if (bw < 0)
           throw new IllegalArgumentException("BorderWidth must be positive");
-      shadow = bw;
+      // While the border is cached the new width is kept for the restore.
+      if (cached)
+          cache_shadow = bw;
+      else
+          shadow = bw;
       setChanged(true);
     }
 
     public int getBorderWidth()
     {
-      return shadow;
+      return cached ? cache_shadow : shadow;
     }
 
     /**
